When a method is called on a holder built for another role, the failure is a bare cast error that says neither which method was called nor which kind of holder it hit. Some of these calls also leave the flag changed, so the rightful role misbehaves afterwards. The re-entry and busy guards have the same weakness: if the guarded work throws, they stay set for good. Bad arguments to isRtl give an exception with no text. Failures should explain themselves and leave the holder usable, with the same exception types as today and unchanged results for correct calls.

This class lets one object play several parts, and most methods cast value to the type their part needs. When the part is wrong, the cast is the only thing that notices. The exception it raises talks about two types and nothing else: not the method that was asked for, and not the kind stored in the holder. With this many roles behind one class, those are the first two facts I want when such a failure turns up.

The text is the smaller half of the problem. In b, flag becomes true before value is cast to H_2, so a call on the wrong holder throws and leaves flag set. In build, flag is also set before the cast to SparseBooleanArray, and t does the same before its two casts. The flag belongs to whichever role the holder really has, so a rejected call quietly alters the state of a role that did nothing wrong.

A concrete case shows it. Take a holder over an empty StringBuilder with flag true and append 3: the text is "3" and flag is now false. Now b is called on it by mistake. Today flag turns true, the cast fails, and the exception leaves flag true. If the caller survives that and appends 5, appendItem takes it for the first item and the text becomes "35". With value checked before flag is touched, b still throws, flag stays false, and appending 5 gives "3, 5".

The guards have a related gap even on the right holder. b clears flag only on its last line, so an exception from presenter.c(), from dismiss or from onPanelClosed skips the clearing. Every later call then meets the check at the top and returns at once, with no sign that closing has stopped working. dispatch has the same shape: if invoke.e() throws, flag stays true, and later work that should run inline is posted to the handler instead.

For the guards I use try with finally, so flag is cleared on both ways out. The exception still reaches the caller, because nothing here knows enough to recover from it, and swallowing it would hide the cause. With two calls to dispatch, both with immediate false, where the first one's e() throws, the second is posted today and runs inline under the new lines. A nested call made while e() is still running finds flag true as before and is posted.

For the casts I want one small helper that takes the method name and the expected type, returns value when it fits, and otherwise throws with a full message. Making it inline with a reified type keeps each call site as short as the cast it replaces and lets the message print the expected class. The construction of the exception sits in an ordinary private function, so the inlined part stays tiny.

I consider checking kind instead of the type of value and decide against it. kind is only a number, and there is probably nothing that stops a caller from pairing an unusual number with a perfectly good value. A check on kind could reject calls that work today. The type of value is what the methods depend on, so that is what I test, and kind goes into the message only as a clue.

The exception types matter too. A wrong type gives ClassCastException today and must keep doing so, since some caller may catch it. A null value fails a non-null cast differently, with a NullPointerException on current Kotlin, so the helper keeps that distinction and says that the holder has no value. An IllegalStateException might read more nicely, but it would change what callers can catch for no real gain.

In the example above, if the holder has kind 2, the message reads "b needs a value of type i.H_2, but this instance of kind 2 holds java.lang.StringBuilder". I print class names only and never the held value itself. The value may be a large buffer of user text, and calling toString on an arbitrary object while reporting an error invites a second error.

isRtl needs a slightly different treatment. It accepts a null value on purpose and then answers from the flag, so I keep that branch first and run the check only for a value that is present. Its argument test joins three conditions and throws IllegalArgumentException with no text. I split null from the range problem. For count 5 and the text "abc", today's exception is silent, while the new one says "count 5 is outside 0..3". The bounds are the same: count equal to the length is still accepted. The text itself stays out of the message.

Order needs care in build and t. In build the existing state check still comes first, so a second build on a proper builder fails just as it does now; only then is value fetched, and after that flag is set. In t both the holder's value and the SignInHubActivity inside it are resolved before flag changes. That second cast keeps its plain message, because it concerns callback.b and not the holder's role, but its failure no longer marks flag. setResult and finish still run after flag is set.

There are limits I accept. A wrong holder whose flag is already true still returns silently from b, since the re-entry check comes before the value is looked at. Moving the check would make a call throw where it returns today, which goes further than clearer failures. Likewise dispatch on the inline path never needs the handler, so it never complains about a missing one. If setResult throws in t, flag stays true as it does now, because there it is a result marker and not a guard.

Correct callers see no difference. Adapter, for one, casts its target to JsonWriter and calls addKey with a key; on a proper builder that key is still appended after the same check. Signatures stay as they are, and the writers send the same strings through m. The opening comment says that a misused method fails at the cast, so it has to be brought into line with the new behaviour.

A test should pin the appender case first: append 3, call b, expect ClassCastException with the method name, the kind and both types in its message, then append 5 and expect "3, 5". A second should make e() throw inside dispatch and assert that the exception arrives and isFlagSet is false afterwards, with a similar one for a throwing onPanelClosed. Two more belong to isRtl: a count past the length reports the count and the range, and a null str has its own text. Last, build and t on a wrong holder should leave flag as they found it.

@@ -1,7 +1,8 @@
 /*
  * A holder with several roles: each constructor picks a role by storing a kind code, a value and a
- * flag, and most methods cast value to the type their role needs, so a method called on an
- * instance built for another role fails at that cast with a ClassCastException. The roles include
+ * flag, and most methods check value against the type their role needs, so a method called on an
+ * instance built for another role fails with a ClassCastException that names the method, the kind
+ * and both types, and the failed check leaves the flag as it was. The roles include
  * a comma-separated number appender over a StringBuilder, a menu open/close callback, a
  * SparseBooleanArray builder, a text direction check, a character writer over t_2, a main-thread
  * Handler dispatcher and a billing logger. The flag's meaning depends on the role: first-item
@@ -112,7 +113,7 @@
         // starting with flag true, appending 3 then 5 gives "3, 5", while starting with it false
         // gives ", 3, 5".
         val isFirstItem: Boolean = flag
-        val joined = value as StringBuilder
+        val joined = valueFor<StringBuilder>("appendItem")
         if (isFirstItem) {
             flag = false
         } else {
@@ -123,39 +124,70 @@
 
     override fun b(menu: m.l_2, closeAll: Boolean) {
         // flag guards against re-entry: it stays true while this call runs, so a nested call made
-        // from the presenter or from onPanelClosed returns at once; it is cleared at the end.
+        // from the presenter or from onPanelClosed returns at once; it is cleared at the end, also
+        // when one of them throws, so that a failed close does not block every later one.
         if (flag) {
             return
         }
+        // Checked before flag is set, so a call on another role leaves that role's flag alone.
+        val callback = valueFor<H_2>("b")
         flag = true
-        val callback = value as H_2
-        val actionMenuView: ActionMenuView? = callback.a.a.a
-        if (actionMenuView != null) {
-            val presenter: i_2? = actionMenuView.M
-            if (presenter != null) {
-                presenter.c()
-                val popup: v_2? = presenter.M
-                if (popup != null && popup.b()) {
-                    popup.i.dismiss()
+        try {
+            val actionMenuView: ActionMenuView? = callback.a.a.a
+            if (actionMenuView != null) {
+                val presenter: i_2? = actionMenuView.M
+                if (presenter != null) {
+                    presenter.c()
+                    val popup: v_2? = presenter.M
+                    if (popup != null && popup.b()) {
+                        popup.i.dismiss()
+                    }
                 }
             }
-        }
-        callback.b.onPanelClosed(108, menu)
-        flag = false
+            callback.b.onPanelClosed(108, menu)
+        } finally {
+            flag = false
+        }
     }
 
     fun addKey(id: Int) {
         // Keys may be added only while flag is false, which means before build.
         x2.a_2.j(!flag)
-        (value as SparseBooleanArray).append(id, true)
+        valueFor<SparseBooleanArray>("addKey").append(id, true)
     }
 
     fun build(): m_2 {
         x2.a_2.j(!flag)
+        val keys = valueFor<SparseBooleanArray>("build")
         // Setting flag marks the builder as built, so any later addKey or build passes false to
         // the same check.
         flag = true
-        return m_2(value as SparseBooleanArray)
+        return m_2(keys)
+    }
+
+    /**
+     * Returns value as the type the calling method needs, or throws an exception that names the
+     * method, the kind and both types. Callers that change flag call this first.
+     */
+    private inline fun <reified T : Any> valueFor(method: String): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw roleMismatch(method, T::class.java.name, held)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a missing value and
+     * ClassCastException for one of another type. Only class names go into the message, never the
+     * held value itself.
+     */
+    private fun roleMismatch(method: String, expected: String, held: Any?): RuntimeException {
+        val problem = "$method needs a value of type $expected, but this instance of kind $kind holds"
+        if (held == null) {
+            return NullPointerException("$problem no value")
+        }
+        return ClassCastException("$problem ${held.javaClass.name}")
     }
 
     fun isFlagSet(): Boolean = flag
@@ -164,13 +196,18 @@
     // when no heuristic is set or no strong character is found.
     fun isRtl(count: Int, str: CharSequence?): Boolean {
         // Precondition: str is not null and 0 <= count <= str.length; otherwise the method throws
-        // IllegalArgumentException.
-        if (str == null || count < 0 || str.length - count < 0) {
-            throw IllegalArgumentException()
-        }
-        if (value as e_2? == null) {
+        // IllegalArgumentException saying which part is broken.
+        if (str == null) {
+            throw IllegalArgumentException("str must not be null")
+        }
+        if (count < 0 || str.length - count < 0) {
+            throw IllegalArgumentException("count $count is outside 0..${str.length}")
+        }
+        // A missing heuristic is allowed here; a value of another type is not.
+        if (value == null) {
             return isFlagSet()
         }
+        valueFor<e_2>("isRtl")
         var defDir = 2
         var index = 0
         // Stops at the first strong character. Directionality 0, 14 and 15 are Java's
@@ -203,11 +240,11 @@
      * becomes "-5"; writeTime and writeRaw pass their strings through m the same way.
      */
     fun writeByte(number: Byte) {
-        (value as t_2).m(number.toLong().toString())
+        valueFor<t_2>("writeByte").m(number.toLong().toString())
     }
 
     fun writeChar(ch: Char) {
-        val writer = value as t_2
+        val writer = valueFor<t_2>("writeChar")
         // The char goes at index b of c and b moves past it, after h is called with the current b
         // and 1. writeEscapedString uses the same pattern before each of its writes.
         writer.h(writer.b, 1)
@@ -215,26 +252,26 @@
     }
 
     fun writeInt(previousValue: Int) {
-        (value as t_2).m(previousValue.toLong().toString())
+        valueFor<t_2>("writeInt").m(previousValue.toLong().toString())
     }
 
     fun writeTime(value: Long) {
-        (this.value as t_2).m(value.toString())
+        valueFor<t_2>("writeTime").m(value.toString())
     }
 
     fun writeRaw(input: String) {
-        (value as t_2).m(input)
+        valueFor<t_2>("writeRaw").m(input)
     }
 
     fun writeShort(number: Short) {
-        (value as t_2).m(number.toLong().toString())
+        valueFor<t_2>("writeShort").m(number.toLong().toString())
     }
 
     /**
      * Passes the menu to onMenuOpened and always reports true.
      */
     override fun n(menu: m.l_2): Boolean {
-        (value as H_2).b.onMenuOpened(108, menu)
+        valueFor<H_2>("n").b.onMenuOpened(108, menu)
         return true
     }
 
@@ -243,7 +280,7 @@
     fun writeEscapedString(text: String) {
         // With no marked characters, b = 0 and text "ab": the opening quote goes to 0, 'a' and 'b'
         // to 1 and 2, the closing quote to 3, and b ends at 4.
-        val sb = value as t_2
+        val sb = valueFor<t_2>("writeEscapedString")
         sb.h(sb.b, text.length + 2)
         val cbuf = sb.c as CharArray
         val index = sb.b
@@ -313,10 +350,14 @@
         // of running nested.
         if (!flag && !immediate) {
             flag = true
-            invoke.e()
-            flag = false
+            // Cleared even when invoke.e() throws; otherwise every later call would be posted.
+            try {
+                invoke.e()
+            } finally {
+                flag = false
+            }
         } else {
-            (value as Handler).obtainMessage(1, invoke).sendToTarget()
+            valueFor<Handler>("dispatch").obtainMessage(1, invoke).sendToTarget()
         }
     }
 
@@ -341,10 +382,11 @@
     }
 
     override fun t(data: Any?) {
-        // Sets flag, passes the activity's e and f to setResult, then finishes the activity.
+        // Sets flag, passes the activity's e and f to setResult, then finishes the activity. Both
+        // types are checked before flag is set, so a failed check leaves it as it was.
+        val callback = valueFor<h4.l_2>("t")
+        val completion = callback.b as SignInHubActivity
         flag = true
-        val callback = value as h4.l_2
-        val completion = callback.b as SignInHubActivity
         completion.setResult(completion.e, completion.f)
         completion.finish()
     }
